On the set-password screen, pressing Next with a password that fails validation and the skip-SMS box unticked opens the confirmation dialog first. The error appears only after the user confirms, and by then the box is ticked, so the corrected attempt is never asked about skipping the SMS.

An invalid password should be rejected as soon as Next is pressed: error on the field, event 9010 recorded, no dialog, box untouched. The skip question should be asked only for a password that passes. Event 9011 should still be recorded whenever Next is pressed with the box ticked, valid password or not.

The trouble is one of order. `checkAndConfirm` looks only at the skip-SMS box. If the box is unticked, it builds the dialog without having read the password at all. The text is read and checked only in `submitPassword`, which on that route runs from the dialog's positive button. So the user is asked to decide about something that cannot go ahead yet.

The worse part is what the positive button leaves behind. `SkipSmsConfirmListener.onClick` calls `setChecked(true)` on the box and only then calls `submitPassword`. When the password turns out to be invalid, `submitPassword` returns early, but nothing restores the box. The user's agreement was given for an attempt that never started a save, yet it counts for every later attempt on that screen.

Take an unticked box and a text for which `isValidUserPassword` returns a positive resource id; an empty field is probably such a case. Today Next opens the dialog, confirming ticks the box, `errorRes > 0` holds, the error goes on the field and 9010 is recorded. The user corrects the text and presses Next again. Now `isChecked()` is true, so the dialog is skipped, 9011 is recorded as though the user had ticked the box by hand, and the password is submitted. If the user cancels the dialog instead, they never learn that the password was bad.

With the check moved ahead of the dialog, the same first press sets the error, moves focus to the field, records 9010 and stops. The box is still unticked. The corrected text gives zero or a negative value, the dialog opens, and confirming ticks the box and submits. The question is asked once, about a password that can really be sent, and 9011 is not recorded because the user took the dialog route.

One alternative is to leave the order alone and untick the box when validation fails. I don't like it: `submitPassword` can't tell a box ticked by the dialog from one ticked by the user, so it would sometimes undo a deliberate choice. It would also keep the pointless dialog. Another is to tick the box only after validation inside the listener, which protects the box but still asks the question too early. Checking first removes the cause of both symptoms.

For that I need the reading and checking as a step of its own, so I split it out of `submitPassword` into a private `readValidPassword`. It returns the text when it passes and null when it is rejected, after doing exactly what the error branch does now: `setError`, `requestFocus` and event 9010. Null is a safe signal here because `getText().toString()` yields a string even for an empty field, so an accepted value can never be confused with a rejection.

`submitPassword` then takes the accepted password as an argument. I could let it read the field and validate again, but then one press would run the same rule twice, and the dialog route would save whatever the field held at confirmation time, not the text that was checked. Handing the value through `SkipSmsConfirmListener` ties the confirmation to the password it was asked about. The method is package-private, so I should still check that nothing else in the package calls the version without arguments; the listeners that belong to this screen are probably its only callers.

Event 9011 needs some care. Today, with the box ticked, it is recorded before `submitPassword` runs, so a rejected password on that route produces 9011 and then 9010. If I simply put validation at the top, 9011 would vanish for rejected passwords and the numbers would shift for a reason unrelated to this problem. I therefore record 9011 first when the box is ticked, and only then validate. A ticked box with a bad password still gives 9011 followed by 9010, and with a good password just 9011.

Event 9010 does change on the unticked route, and that follows from the request. It is now recorded when Next is pressed, not after the confirmation, and it is also recorded for a user who would previously have cancelled the dialog without seeing the error. That seems the truthful count, since the password was rejected either way. Several bad attempts in a row with the box unticked now each record it too, where before the first to record it would have needed a trip through the dialog, which left the box ticked for the rest.

I read the box's state once into a local in `checkAndConfirm`, so the event and the dialog decision rest on the same value. `submitPassword` keeps reading the box itself when it stores `skipSmsChecked`. On the dialog route the listener has ticked the box just before, so the stored value is true there as it is today, and nothing is stored for a rejected password, again as today. A save that starts and then fails leaves the box ticked after a confirmation, which I consider right: the user did agree, for a password that was really submitted.

Some comments have to follow the code. The class comment says that `submitPassword` validates the text, which stops being true, and the comment on `PasswordNextListener` describes only the skip-SMS choice and the submission. The remark that only the direct path records 9011 moves up to where the recording now happens, with a word on why it comes before the check. The `SkipSmsConfirmListener` comment should say which password it submits.

A test should pin down four presses of Next. Unticked with an invalid password: field error, 9010, no dialog, box still unticked. The same screen with the text corrected: the dialog appears, and confirming ticks the box and submits that text without 9011. Ticked with an invalid password: 9011 then 9010, no save. Ticked with a valid password: 9011 and a save, no dialog. The second case matters most, because it is the one where the leftover tick currently suppresses the question.

@@ -2,8 +2,9 @@
  * Lets the user set a password for the account held in the shared
  * ChannelLauncherActivity.registerInfo. Opening the screen with EXTRA_SEND_SMS_NEEDED sends an SMS
  * to the account's number and marks smsSent on that shared object. Next runs checkAndConfirm,
- * which asks for confirmation unless the skip-SMS box is already ticked. Then submitPassword
- * validates the text, records the box's state on registerInfo and starts PasswordSaveTask. Only a
+ * which validates the text first: a rejected password gets its error on the field and goes no
+ * further. For an accepted one it asks for confirmation unless the skip-SMS box is already ticked.
+ * Then submitPassword records the box's state on registerInfo and starts PasswordSaveTask. Only a
  * successful save leaves the screen, with RESULT_OK.
  */
 package com.xiaomi.channel.ui;
@@ -45,26 +46,41 @@
     boolean smsEnabled = true;
 
     final void checkAndConfirm() {
-        // The skip-SMS box is looked up here and again in submitPassword; its checked state alone
-        // decides the branch below.
+        // The skip-SMS box is looked up here and again in submitPassword; its checked state decides
+        // whether event 9011 is recorded and whether the dialog is needed.
         CheckBox skipSmsBox = (CheckBox) findViewById(2131231862);
-        if (!skipSmsBox.isChecked()) {
+        boolean skipSms = skipSmsBox.isChecked();
+        if (skipSms) {
+            // Recorded ahead of the password check, so a rejected password counts here too.
+            // Confirming through the dialog submits without recording this event.
+            MiliaoStatistic.recordEvent(this, 9011);
+        }
+        // Checked before the dialog: the user is only asked about skipping the SMS for a password
+        // that can be submitted, and a rejected one leaves the box as it was.
+        String password = readValidPassword();
+        if (password == null) {
+            return;
+        }
+        if (!skipSms) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-            // The positive button ticks the box and submits; the negative one only dismisses the
-            // dialog, so the user stays with the typed password.
-            dialog.setPositiveButton(getString(2131495199), new SkipSmsConfirmListener(this, skipSmsBox)).setNegativeButton(getString(2131493976), new PasswordCancelListener(this));
+            // The positive button ticks the box and submits the password checked above; the
+            // negative one only dismisses the dialog, so the user stays with the typed password.
+            dialog.setPositiveButton(getString(2131495199), new SkipSmsConfirmListener(this, skipSmsBox, password)).setNegativeButton(getString(2131493976), new PasswordCancelListener(this));
             dialog.setTitle(getString(2131493311));
             dialog.setMessage(getString(2131494523));
             dialog.show();
             return;
         }
-        // Only this direct path records event 9011; confirming through the dialog calls
-        // submitPassword without recording it.
-        MiliaoStatistic.recordEvent(this, 9011);
-        submitPassword();
-    }
-
-    final void submitPassword() {
+        submitPassword(password);
+    }
+
+    /**
+     * Reads the typed password and validates it. A rejected password gets its error shown on the
+     * field and is recorded as event 9010.
+     *
+     * @return the password, or null if it was rejected
+     */
+    private String readValidPassword() {
         String password = this.passwordInput.getText().toString();
         // A positive result is the string resource of the validation error.
         int errorRes = CommonUtils.isValidUserPassword(password);
@@ -74,8 +90,13 @@
             this.passwordInput.setError(getString(errorRes));
             this.passwordInput.requestFocus();
             MiliaoStatistic.recordEvent(this, 9010);
-            return;
-        }
+            return null;
+        }
+        return password;
+    }
+
+    /** Starts the save of a password that readValidPassword has accepted. */
+    final void submitPassword(String password) {
         // Stored before the save starts, so the shared registration state holds the choice whether
         // or not the save succeeds.
         ChannelLauncherActivity.registerInfo.skipSmsChecked = ((CheckBox) findViewById(2131231862)).isChecked();
@@ -107,7 +128,7 @@
         this.nextButton.setOnClickListener(new PasswordNextListener(this));
     }
 
-    /** "Next": checks the skip-SMS choice, then submits the password. */
+    /** "Next": checks the password, then the skip-SMS choice, and submits the password. */
     static class PasswordNextListener implements View.OnClickListener {
         private final SetPasswordActivity activity;
 
@@ -121,20 +142,25 @@
         }
     }
 
-    /** Confirm in the skip-SMS dialog: the box is ticked and the password is submitted. */
+    /**
+     * Confirm in the skip-SMS dialog: the box is ticked and the password that was accepted before
+     * the dialog opened is submitted.
+     */
     static class SkipSmsConfirmListener implements DialogInterface.OnClickListener {
         private final SetPasswordActivity activity;
         private final CheckBox skipSmsBox;
-
-        SkipSmsConfirmListener(SetPasswordActivity activity, CheckBox skipSmsBox) {
+        private final String password;
+
+        SkipSmsConfirmListener(SetPasswordActivity activity, CheckBox skipSmsBox, String password) {
             this.activity = activity;
             this.skipSmsBox = skipSmsBox;
+            this.password = password;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             skipSmsBox.setChecked(true);
-            activity.submitPassword();
+            activity.submitPassword(password);
         }
     }
 
